The two tests of the dispatched-order screen repeat the same plumbing. Each resets the server and walks from login to the screen by itself. Each dialog step spells out again how the dialog is opened, filled in and confirmed, and the same row-count wait is written out for list after list. The steps that matter to an agent are hard to pick out, and a change to the login or to a dialog has to be made in several places. Each shared step should be stated once, with every existing check, its expected text and the order of actions kept as they are.

Both tests begin with the same work. Each calls TestServer.ensureStarted and TestServer.reset, logs in with the same account, goes through HomeTeleServiceItemHolder.openByMenuType with menu "12" and follows on to DistributeOrderActivity. None of that is what either test is about. The first is about orders arriving through the poll and then being taken up or transferred, the second about holding and returning orders. Five of the opening statements are identical in both, and the first test even carries a comment explaining that it resets the server itself because the class has no @Before.

The dialogs repeat themselves more finely. A button in a row is tapped, ShadowDialog.getLatestDialog is read on the next line, a field is found and cast to EditText, its text is set, and R.id.dialog_ensure is looked up and tapped. The transfer goes through the opening part twice and the confirming part three times. The remark dialog for a held order and the reason dialog for a returned order do the same with other ids. The reader has to sort lookups and casts to see that the test says no more than "transfer to this account".

The server reset belongs in a @Before method, since both tests need it as their first action and neither does anything ahead of it. JUnit runs @Before methods inside the rules, so the Screens rule still wraps the reset just as it wraps the test body now, and the reset still comes before any login or dispatch. The comment about the missing @Before becomes false at that point, so it has to go along with the calls it explains.

Opening the screen becomes openDispatchedOrders, which returns the DistributeOrderActivity. I do not put this in the @Before method as well, although it is tempting. The first test opens the screen before any order is dispatched, so that the orders can only reach the list through the poll. The second dispatches first, so that the pages load the orders directly. If the setup opened the screen, the second test would lose its starting position. A method that each test calls at its own moment keeps that difference plain to read.

For the same reason I leave the dispatch calls where they are, even though the two pairs are alike. Their position relative to opening the screen is the point of each test, and the order details are the data that later assertions read. I would rather see them in the body than have to look them up. The duplication I want to remove is in how the screen is driven, not in what the server is told.

For the dialogs I use three small methods. openDialog takes a row and a button id, taps the button and returns the latest dialog. confirm taps R.id.dialog_ensure in a given dialog. confirmWith sets the text of one field and then confirms. That last pairing fits because every place that types into a field in these tests taps the confirm button straight afterwards: the refused transfer target, the accepted one, and the remark that still lacks a time. The empty transfer and the final confirmation of the remark type nothing, so they use confirm alone.

I consider a single method for the whole transfer, opening included, and decide against it. The first attempt confirms an empty dialog and then types a wrong target into that same dialog, while the accepted target goes into a dialog opened anew. Hiding the opening would either change which dialog the second attempt uses or need a switch for it. With openDialog and confirmWith apart, the body still shows that the first two attempts share one dialog and the third has its own.

The time of a held order is worth its own method too, though it is picked only once. Today the body holds two casts, two positive-button taps and a note that months count from zero, all to enter one moment. pickTime takes year, month, day, hour and minute the way a person reads them and subtracts one from the month where it hands the date to DatePickerDialog.updateDate. The warning about zero-based months then stands beside the only call it concerns.

With values: the present lines call updateDate(2024, 5, 8) and updateTime(9, 30), and the held row is expected to show "留单时间：2024-6-8 9:30". With the new method the test passes 2024, 6, 8, 9, 30, the picker still receives 5 as its month, and the expected text is the same. What the reader gains is that the numbers in the call match the numbers in the assertion further down. January, passed as 1, reaches the picker as 0, which is what it wants.

The waits on row counts get awaitRows, which takes a list and an exact count. The condition inside is the same expression as now, getItemCount() == count on the adapter, read again each time it is tried. For the transfer this means that a list of two rows keeps the wait going and a list of one ends it, under the present line and under the new method alike. The four plain waits on a count of 1, 2, 0 and 4 are the ones that fit.

Other waits do not fit and stay as they are. The one after a remark is accepted asks for one received row and one held row in a single condition. Two awaitRows calls in a row would check them one after the other, which is probably equivalent here but is not the same statement. The wait on the server's refusal of a transfer target reads a toast, not a count. I prefer one strict helper to a looser one bent around every case.

Nothing outside this class should notice any of this. The two test methods keep their names and all new methods are private, apart from the setup, which JUnit requires to be public. No assertion changes its text or its place among the actions, and both refusals, the transfer without a target and the remark without a time, are still checked right after the confirm tap that causes them. The only import needed is org.junit.Before; the dialog and widget types are still used, now mostly in the helpers.

One cost is that a failure inside a helper shows its first line of this class there and the test body one frame lower. That is acceptable, because the calling line is still in the trace and says which list or dialog was involved. I keep the helpers free of assertions, so a wrong text or a missing toast still fails directly in the test that expects it.

No new case is called for, since the behaviour under test is unchanged and the existing two tests exercise every helper. What they should go on pinning down is the order of events: the empty target refused before the foreign one, the remark refused until a time is picked, the received list falling to zero after the return, and the history holding four orders. I go through each of these against the rewritten bodies, and check in particular that the second test still dispatches before it opens the screen.

@@ -38,6 +38,7 @@
 import com.tortanor.commissionagent.ui.fragment.OrderDistributeTakeOrderFragment;
 import com.tortanor.commissionagent.ui.holder.HomeTeleServiceItemHolder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +60,16 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** Each test starts from a running server that has just been reset. */
+    @Before
+    public void resetServer() {
+        TestServer.ensureStarted();
+        TestServer.reset();
+    }
+
     @Test
     public void dispatchedOrdersArePolledTakenUpAndTransferred() {
-        // Each test resets the server itself, since the class has no @Before.
-        TestServer.ensureStarted();
-        TestServer.reset();
-        MainActivity main = follow(Session.login("13800000001", "abc12345"), MainActivity.class);
-        HomeTeleServiceItemHolder.openByMenuType("12", main, "派单");
-        DistributeOrderActivity activity = follow(main, DistributeOrderActivity.class);
+        DistributeOrderActivity activity = openDispatchedOrders();
         // The received page is fetched before any dispatch, so the two orders can only reach it
         // through the poll.
         RecyclerView list = list(activity, "1,3");
@@ -109,22 +112,18 @@
         String distributor = text(row(mine, 0), R.id.username).substring("账号:".length());
         View moved = row(list, 1);
         assertEquals("客户姓名：赵敏", text(moved, R.id.userName));
-        tap(moved.findViewById(R.id.repeat));
-        Dialog transfer = ShadowDialog.getLatestDialog();
-        tap(transfer.findViewById(R.id.dialog_ensure));
+        Dialog transfer = openDialog(moved, R.id.repeat);
+        confirm(transfer);
         // An empty target is refused by the dialog itself, so the toast is read at once.
         assertEquals("请输入转派对象", ShadowToast.getTextOfLatestToast());
-        ((EditText) transfer.findViewById(R.id.target)).setText("13800000002");
-        tap(transfer.findViewById(R.id.dialog_ensure));
+        confirmWith(transfer, R.id.target, "13800000002");
         // 13800000002 is refused by the server, hence the wait.
         Wait.until(() -> "转派对象不是您的分销商".equals(ShadowToast.getTextOfLatestToast()));
         // The transfer dialog is opened anew after the refusal and the newest dialog is used.
-        tap(moved.findViewById(R.id.repeat));
-        transfer = ShadowDialog.getLatestDialog();
-        ((EditText) transfer.findViewById(R.id.target)).setText(distributor);
-        tap(transfer.findViewById(R.id.dialog_ensure));
+        transfer = openDialog(moved, R.id.repeat);
+        confirmWith(transfer, R.id.target, distributor);
         // The transferred order leaves the list, leaving only the order taken up.
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         assertEquals("客户姓名：孙杰", text(row(list, 0), R.id.userName));
     }
 
@@ -135,55 +134,82 @@
      */
     @Test
     public void heldAndReturnedOrdersMoveOnAndShowInTheHistory() {
-        TestServer.ensureStarted();
-        TestServer.reset();
         TestServer.dispatch("13800000001", "赵敏", "13688880201", "成都市锦江区东大街1号", "5G畅享129元套餐");
         TestServer.dispatch("13800000001", "孙杰", "13688880202", "成都市青羊区西大街2号", "宽带300M");
-        MainActivity main = follow(Session.login("13800000001", "abc12345"), MainActivity.class);
-        HomeTeleServiceItemHolder.openByMenuType("12", main, "派单");
-        DistributeOrderActivity activity = follow(main, DistributeOrderActivity.class);
+        DistributeOrderActivity activity = openDispatchedOrders();
         RecyclerView received = list(activity, "1,3");
         // Status "2" is the page of held orders.
         RecyclerView held = list(activity, "2");
-        Wait.until(() -> received.getAdapter().getItemCount() == 2);
+        awaitRows(received, 2);
         // The total counts the agent's orders in the history, which holds four once both orders
         // move on.
         assertEquals("全部：4单", text(activity, R.id.allOrderNumberText));
 
-        tap(row(received, 0).findViewById(R.id.remarkOrder));
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.remark)).setText("客户周末在家");
-        tap(remark.findViewById(R.id.dialog_ensure));
+        Dialog remark = openDialog(row(received, 0), R.id.remarkOrder);
+        confirmWith(remark, R.id.remark, "客户周末在家");
         // A remark without a time is refused.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        tap(remark.findViewById(R.id.selectTime));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 5 is June, which the held row shows as month 6.
-        date.updateDate(2024, 5, 8);
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(remark.findViewById(R.id.dialog_ensure));
+        pickTime(remark, 2024, 6, 8, 9, 30);
+        confirm(remark);
         Wait.until(() -> received.getAdapter().getItemCount() == 1 && held.getAdapter().getItemCount() == 1);
         assertEquals("留单时间：2024-6-8 9:30", text(row(held, 0), R.id.receiptScheduledTime));
         assertEquals("我的备注：客户周末在家", text(row(held, 0), R.id.receiptRemark));
 
-        tap(row(received, 0).findViewById(R.id.quitOrder));
-        Dialog back = ShadowDialog.getLatestDialog();
+        Dialog back = openDialog(row(received, 0), R.id.quitOrder);
         // Tapping the reason's text selects it before confirming.
         tap("联系不上客户");
-        tap(back.findViewById(R.id.dialog_ensure));
-        Wait.until(() -> received.getAdapter().getItemCount() == 0);
+        confirm(back);
+        awaitRows(received, 0);
 
         tap(activity.findViewById(R.id.allOrderNumber));
         // The history is a separate fragment whose list is read after tapping the total.
         RecyclerView history = activity.findViewById(R.id.distributeOrderPageListFragment).findViewById(R.id.recyclerView);
-        Wait.until(() -> history.getAdapter().getItemCount() == 4);
+        awaitRows(history, 4);
         assertEquals("留单", text(row(history, 0), R.id.orderType));
         assertEquals("退单", text(row(history, 1), R.id.orderType));
         // Finished orders in the history offer no 办理 button.
         assertEquals(View.GONE, row(history, 0).findViewById(R.id.submit).getVisibility());
+    }
+
+    /** Logs the agent in and opens the dispatched-order screen through its menu. */
+    private static DistributeOrderActivity openDispatchedOrders() {
+        MainActivity main = follow(Session.login("13800000001", "abc12345"), MainActivity.class);
+        HomeTeleServiceItemHolder.openByMenuType("12", main, "派单");
+        return follow(main, DistributeOrderActivity.class);
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        Wait.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the button of the row and returns the dialog it opens. */
+    private static Dialog openDialog(View row, int button) {
+        tap(row.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog as it stands. */
+    private static void confirm(Dialog dialog) {
+        tap(dialog.findViewById(R.id.dialog_ensure));
+    }
+
+    /** Enters the value into the field of the dialog and confirms it. */
+    private static void confirmWith(Dialog dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+        confirm(dialog);
+    }
+
+    /** Picks the time of a held order in the date and time dialogs; month 1 is January. */
+    private static void pickTime(Dialog remark, int year, int month, int day, int hour, int minute) {
+        tap(remark.findViewById(R.id.selectTime));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from zero, the held row shows them from one.
+        date.updateDate(year, month - 1, day);
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The start of the poll service (the map's location service aside). */
